While a Bluetooth connection is open, the thread that reads from the socket uses processor time constantly, even when the other side sends nothing. It also never notices that the incoming stream has ended, so it can keep running for a connection that is already over. That wastes battery on a phone.

Reading should cost next to nothing while the line is quiet, and the thread should finish once the stream ends or fails. Incoming bytes are still read and thrown away, a read failure is still logged with the same message, and writing a backup works as it does today.

In mode 0 the thread takes the socket's input stream and enters a loop with no exit of its own. Each pass asks the stream for its available count, and when the answer is zero it goes straight round again. There is no wait on that path, so a silent connection is the most expensive case: the thread asks the same question as fast as the processor allows. The only pause, 100 ms, comes after data has already arrived, which is when waiting is least useful.

The second problem has the same cause. A stream reports its end by returning -1 from read, but the loop only calls read when the available count is above zero. The general contract of InputStream lets available return 0 at the end of the stream, so a finished stream looks just like a quiet one. Even if a read did return -1, the result is ignored. That leaves an IOException as the only way out.

A blocking read answers both points. It parks the thread until there is something to take, and it reports the end of the stream or a failure by itself. I therefore want to drop the available check altogether and let the return value of read decide whether to go on. The Android import for SystemClock then has no further use here, because the pause goes as well.

The smaller remedy would be a short sleep on the zero path. That would cure most of the processor use, but it would still wake the thread many times a second for nothing, and it would still not tell an ended stream from an idle one. I also considered keeping the 100 ms pause, which presumably lets a message collect before it is read. The buffer is local and nothing looks at it after the read, so collecting a fuller chunk gains nothing.

Take 300 bytes that all arrive together. Today the loop sleeps 100 ms and reads 128, sleeps and reads 128, then sleeps and reads the last 44, so the data takes at least 300 ms to clear. With blocking reads and the same 128-byte limit, the counts would typically be 128, 128 and 44 with no pauses, and the fourth call simply waits. A stream may return less than asked for, and that is harmless because only -1 matters to the loop.

Now take a peer that sends 5 bytes and then ends the stream. Today the thread sleeps, reads the 5 bytes, and from then on sees an available count of 0 for ever if the stream reports it that way. With the new loop the first read returns 5, the next returns -1, and the thread returns without logging anything. If the platform signals the disconnect with an IOException instead, the thread also ends, through the existing "Failed to read from socket!" error. That entry may now appear for a disconnect that used to pass unnoticed, which I think is right.

Stopping on purpose needs care, since a blocked read cannot check a flag. The Bluetooth manager keeps this thread in its ioThread field and closes the sink after casting it to an OutputStream. On Android, closing a Bluetooth socket's stream closes the socket, and a read waiting in another thread is then aborted with an IOException. So that close should still end the thread, by the same catch as before. I would confirm this on a real device, as it is the one part that rests on the platform and not on this code.

I want the reading in a private method of its own, with run only casting the source and handing it over. A loop inside a try inside a switch case is awkward to follow, and a separate method gives the stopping rule a natural place to be written down. The null check moves with it and still means there is nothing to read. One buffer is enough for the whole life of the loop, where today every read allocates a fresh array, and its size gets a name while staying at 128. The mode numbers and the three public fields keep their meaning, because the manager depends on sink.

The backup branch stays where it is. It shares nothing with the reader except the two untyped fields, and moving it would make the change larger without helping the problem at hand. The comment at the top of the file should say that the socket job drains the stream with blocking reads until it ends or fails, so a reader learns up front how that job finishes.

A test can put a stand-in stream behind a mocked socket and call run directly. One that yields 5 bytes and then -1 should let run return. One that throws on the second read should return after a single logged error. The most telling case is a stream that blocks in read until it is closed: available should never be called, and run should end soon after the close.

@@ -1,13 +1,12 @@
 /*
- * Thread with two jobs chosen by its constructor. The socket constructor sets mode 0 and reads
- * from a Bluetooth socket's input stream. The backup constructor sets mode 1, writes a backup and
- * then dismisses its progress UI. source and sink are untyped so both modes can share them, and
- * run casts them back according to the mode.
+ * Thread with two jobs chosen by its constructor. The socket constructor sets mode 0 and drains a
+ * Bluetooth socket's input stream with blocking reads until the stream ends or fails. The backup
+ * constructor sets mode 1, writes a backup and then dismisses its progress UI. source and sink are
+ * untyped so both modes can share them, and run casts them back according to the mode.
  */
 package bluetooth;
 
 import android.bluetooth.BluetoothSocket;
-import android.os.SystemClock;
 
 import app.backup.BackupManager;
 import app.ui2.CallbackHolder;
@@ -21,6 +20,9 @@
 import java.io.OutputStream;
 
 public final class SocketThread extends Thread {
+    /** Largest number of bytes taken from the socket in one read. */
+    private static final int READ_BUFFER_SIZE = 128;
+
     public final int mode;
     public final Object source;
     public final Object sink;
@@ -52,22 +54,7 @@
     public final void run() {
         switch (this.mode) {
             case 0:
-                InputStream is = (InputStream) source;
-                if (is == null) break;
-                try {
-                    while (true) {
-                        // The loop polls without sleeping while nothing is available. Once data
-                        // arrives, it waits 100 ms and then reads at most 128 bytes into a new
-                        // buffer. The loop ends only through an IOException.
-                        if (is.available() == 0) continue;
-                        byte[] bytes = new byte[128];
-                        SystemClock.sleep(100);
-                        is.read(bytes, 0, Math.min(bytes.length, is.available()));
-                    }
-                } catch (IOException e) {
-                    Object[] args = new Object[0];
-                    AppLog.logger.error(e, "Failed to read from socket!", args);
-                }
+                readSocket((InputStream) source);
                 break;
             default:
                 CallbackHolder holder = (CallbackHolder) source;
@@ -86,4 +73,25 @@
                 break;
         }
     }
+
+    /**
+     * Reads and discards whatever the peer sends, until the stream ends or fails. Each read blocks
+     * while nothing is available, so an idle connection costs no processor time. Closing the
+     * socket from another thread makes a waiting read throw an IOException, which is the way to
+     * stop this loop on purpose.
+     */
+    private static void readSocket(InputStream is) {
+        // Without a stream there is nothing to read.
+        if (is == null) return;
+        byte[] bytes = new byte[READ_BUFFER_SIZE];
+        try {
+            int count;
+            do {
+                count = is.read(bytes, 0, bytes.length);
+            } while (count != -1);
+        } catch (IOException e) {
+            Object[] args = new Object[0];
+            AppLog.logger.error(e, "Failed to read from socket!", args);
+        }
+    }
 }
